The great lakes world type cannot be tuned at all. How much the central mask weights the lake layer is fixed at 0.6, and the cap on the coast noise before fbm is fixed at 0.9. So every map made with it has the same balance of lake to land. I want to be able to build this world type with my own lake strength and coast fullness, for example fewer lakes or a thinner coast. A plain construction must keep giving exactly today's maps. Values outside a sensible range should be refused when the world type is built, not show up later as broken terrain.

Right now `continent` builds its terrain from two values written inline. The local `fullness` is 0.9f, and the comment says it caps the almostUnitIdentity mapping of the coast noise before fbm. The lake layer is multiplied by `mask.map(0.0f, 0.6f)`, so 0.6 is the most the central mask can weight the lakes. Both are the natural controls for this world type: one sets how strongly lakes cut into the middle of the continent, the other how full the coast layer gets. Because they are literals inside the method, the only way to get a different map is to copy the class.

I want to keep everything callers rely on today. The menu builds the type with `new GreatLakes()`, and `toString` returns the simple class name, which is probably what the menu shows. So the no-argument constructor stays and delegates to a new two-argument constructor with the current values. `toString` stays untouched. The defaults become public constants, so anyone building a variant can start from the stock numbers without copying them.

The values become final instance fields, `lakeStrength` and `fullness`. Since the field is named `fullness`, I can drop the local of the same name. The existing line `.map(MapType.almostUnitIdentity, 0.0f, fullness)` then resolves to the field and needs no change. The comment that described the local moves onto the constant, reworded so it no longer claims the cap is always 0.9. The multiply line takes `lakeStrength` in place of the literal 0.6f. The comment above it gets one more sentence saying the upper bound of that remap is the configured strength.

I considered passing these values into `continent` itself. That would not work: the method signature comes from the `WorldType` interface that every world type implements, and it only carries `Seed` and `size`. Construction-time configuration is the only place that fits without touching the interface or the sibling world types. A setter would make the instance mutable while maps may be generated from it. Final fields keep it as safe as it is today.

Validation matters because both numbers are upper bounds of remaps into a unit range. A strength above 1 would push the lake product past what the inverted layer is probably meant to hold. A strength of 0 zeroes the product, so the lake layer would probably invert into a flat value and lakes would disappear. A fullness of 0 collapses the coast noise before fbm. I accept values in the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. The check is written as `!(value > 0.0f && value <= 1.0f)` so NaN is rejected too, since every comparison with NaN is false. The message names the argument and the rejected value, so a bad menu option is easy to trace.

The helper that performs this check is a small private static method in the class. It returns the value, so the constructor can assign and validate in one expression per field. I also add two plain accessors so a caller holding an instance can read back the configured values, for instance to show them next to the name.

Take the lake layer after `.map(0.05f, 0.95f)`. Its peak is 0.95, and after multiplying by a mask remapped into [0, 0.6] the highest product today is 0.95 × 0.6 = 0.57. With `new GreatLakes()` the strength is still 0.6 and the product still tops out at 0.57, so the map is identical. With `new GreatLakes(0.3f, 0.9f)` the mask probably remaps into [0, 0.3] and the product tops out at 0.285 before `invert`, a much weaker lake signal. Likewise `new GreatLakes(0.6f, 0.75f)` leaves the lakes alone and lowers the cap on the coast noise before fbm from 0.9 to 0.75.

For errors, `new GreatLakes(0.0f, 0.9f)` throws with "lakeStrength must be in (0, 1], was 0.0". `new GreatLakes(0.6f, 1.2f)` throws for fullness. `new GreatLakes(1.0f, 1.0f)` is accepted, because the upper bound is inclusive. `temparature`, `rainfall`, the blend scale of 0.22 and the seed order stay the same. Only the two named values become configurable.

Tests should pin down three things. First, the default constructor produces the same continent noise as explicit `DEFAULT_LAKE_STRENGTH` and `DEFAULT_FULLNESS` for a fixed seed and size. Second, the boundary values 0, 1, a value just above 1 and NaN are accepted or rejected as described. Third, the accessors return what was passed in. The file header comment also gets a sentence saying that lake strength and coast fullness can be set at construction and that the defaults match the stock map.

@@ -2,7 +2,9 @@
  * Builds a continent from two simplex layers, a lake layer shaped by a full-size central mask and
  * a coast layer, then merges them with blend around the coast elevation. The lake layer takes the
  * first seed and the coast layer the second. Temperature is a z sine wave with one warp, and
- * rainfall is simplex noise under four warps followed by fbm.
+ * rainfall is simplex noise under four warps followed by fbm. The lake strength (upper bound of the
+ * mask weighting on the lake layer) and the coast fullness can be chosen at construction; the
+ * no-argument constructor keeps the stock values.
  */
 package com.zennolor.registeries.worldtypes;
 
@@ -19,11 +21,34 @@
 
 public class GreatLakes implements WorldType {
 
+    /** Default upper bound of the mask remap that weights the lake layer. */
+    public static final float DEFAULT_LAKE_STRENGTH = 0.6f;
+    /** Default cap of the almostUnitIdentity mapping of the coast noise before fbm is applied. */
+    public static final float DEFAULT_FULLNESS = 0.9f;
+
+    private final float lakeStrength;
+    private final float fullness;
+
+    public GreatLakes() {
+        this(DEFAULT_LAKE_STRENGTH, DEFAULT_FULLNESS);
+    }
+
+    public GreatLakes(final float lakeStrength, final float fullness) {
+        this.lakeStrength = requireUnitRange("lakeStrength", lakeStrength);
+        this.fullness = requireUnitRange("fullness", fullness);
+    }
+
+    public float lakeStrength() {
+        return lakeStrength;
+    }
+
+    public float fullness() {
+        return fullness;
+    }
+
     @Override
     public Noise continent(final Seed seed, final int size) {
         final int mid = size / 2;
-        // Caps the almostUnitIdentity mapping of the coast noise at 0.9 before fbm is applied.
-        final float fullness = 0.9f;
         final float scale = 0.22f;
 
         seed.reset();
@@ -31,11 +56,12 @@
         final Noise mask = mask(size, mid, mid).map(0.34f, 0.8f);
 
         // The lake layer is multiplied by the remapped mask before invert, so the mask decides
-        // where lakes can form across the map.
+        // where lakes can form across the map. The upper bound of that remap is the configured
+        // lake strength.
         final Noise lakes = simplex(seed.next(), size / 5)
             .fbm(5)
             .map(0.05f, 0.95f)
-            .multiply(mask.map(0.0f, 0.6f))
+            .multiply(mask.map(0.0f, lakeStrength))
             .invert();
 
         final Noise coast = simplex(seed.next(), size / 5)
@@ -72,6 +98,13 @@
             .map(MapType.quintic, 0.12f, 0.88f);
     }
 
+    private static float requireUnitRange(final String name, final float value) {
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
